Replying to a comment currently accepts any text. An empty box, or one holding only spaces or line breaks, is still posted as a reply whenever the user is signed in. Surrounding whitespace is stored exactly as typed, and a reply with no news id or parent comment id is sent anyway. The user sees only whatever the server answers. Blank or malformed replies should never leave the device. Text should be trimmed before it is sent. When there is nothing to send, the screen should get the usual failure callback with a clear reason, so it can tell the user.

Today `addCommentMessage` does two things. It asks `WeiGuanUtil.iSOnline(context, true)` for a token, and if the token is not empty it hands `message`, `newsId` and `parentId` to `commentDetailsZip.addCommentMessage` unchanged. The inline comment above that call says so plainly: the three values are forwarded exactly as given and nothing checks them for empty text. The fragment fills `message` from the reply box with `newscomment_content.getText().toString()`. So whatever is in the box, including nothing at all, is what gets posted.

That is the bug. An empty box yields `""`, and a box holding only spaces yields something like `"   "`. Both pass straight through to the server. Whether the server rejects them is not something this presenter should depend on. If the server does reject them, the user gets a server message instead of a clear one. If it accepts them, blank replies end up in the thread. Leading and trailing whitespace on real replies is also kept, which is probably never wanted for a comment.

The ids are part of the same gap. `parentId` comes from `commentBean.getId()` and `newsId` from whatever the fragment was opened with. If either is null or empty, the request names no news item or no parent comment, and it cannot land anywhere sensible. Checking that costs nothing, and it belongs with the check on the text.

Where the check goes matters. If I put it inside the `if (!StringUtils.isEmpty(userToken))` branch, a signed-out user who taps send on an empty box would first go through `iSOnline(context, true)`. Judging by its `true` argument, that call probably prompts for sign-in. Only afterwards, when they try again, would they learn the box was empty. So the validation runs first, before the sign-in check, and a blank reply never triggers that flow. When the input is fine, the sign-in check and the early exit on an empty token behave as before.

I considered only trimming and letting the server sort out the rest. That still sends a request for an empty string and leaves the view without a clear cause. I also considered silently ignoring an empty reply, the way the missing-token case is handled now. But the view already has `addCommentMessageFail(String)`, which the network failure path uses. Reporting through it means the fragment shows the reason the same way it shows server errors, and it needs no change.

For the text I trim it myself: null becomes `""`, anything else is `trim()`med, and the result counts as empty when its length is zero. I do not rely on `StringUtils.isEmpty` for the message, because I have not checked whether it treats whitespace as empty, and this check has to catch whitespace. For the two ids, plain emptiness is the right test, so `StringUtils.isEmpty` fits, and the file already uses it that way for tokens.

The two failure texts become private constants, written in Chinese like the existing javadoc. One says the reply content cannot be empty. The other says the comment data is wrong and the user should refresh. A small private helper sends a text to `addCommentMessageFail`, keeping the same null check on `commentDetailsView` that the callbacks use, so the two early exits do not repeat that check.

Take a signed-in user who types three spaces. Today `message` is `"   "`, the token is non-empty, and the zip receives `"   "` as the reply. With the change, `content` is `""`, the view gets the empty-content tip through `addCommentMessageFail`, and neither `iSOnline` nor the zip is called. Now take `"  好文  "` with valid ids. Today the zip receives `"  好文  "`. With the change it receives `"好文"`, and success and failure still come back through `addCommentMessageSuccess(mssage)` and `addCommentMessageFail(mssage)` with the server's text, as before.

The edge cases are a null `message`, which now counts as empty rather than being forwarded, and a null or empty `newsId` or `parentId`, which gets the id tip. When the text is empty and an id is missing as well, the empty-text tip wins. That is the one the user can act on. Text made only of line breaks trims to empty, because `trim()` strips all characters up to and including space. `getTwoMessage` is left alone; it has its own paging and token rules and no reply text.

Three comments go false and need updating. The file header says posting a reply does nothing when `iSOnline` returns an empty token, and it now also has to describe the earlier validation. The inline comment before the zip call says values are forwarded exactly as given, which is no longer true of the message. The javadoc for `addCommentMessage` lists bare parameters, and I fill them in so the trimming and the required ids are documented where callers will look.

A test should pin down that blank, whitespace-only and null messages each produce exactly one `addCommentMessageFail` with the empty-content tip and never reach the zip. Another should check that a missing `newsId` or `parentId` produces the id tip. It should also check that a padded message reaches the zip trimmed, and that with valid input and an empty token nothing reaches either the zip or the view, as today.

@@ -2,8 +2,9 @@
  * Backs the comment details screen with two requests sent through CommentDetailsZip, and each
  * reports back to CommentDetailsView through a NetCallBack. Loading replies reads the stored token
  * directly and still sends the request when there is none, so it runs without sign-in. Posting a
- * reply goes through WeiGuanUtil.iSOnline instead and does nothing when that returns an empty
- * token. Both callbacks skip the view when it is null.
+ * reply first trims the text and reports an empty reply or a missing news or parent id to the
+ * view as a failure without sending anything; after that it goes through WeiGuanUtil.iSOnline
+ * and does nothing when that returns an empty token. Both callbacks skip the view when it is null.
  */
 package com.solroto.weiguan.presenter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private CommentDetailsZip commentDetailsZip;
     private CommentDetailsView commentDetailsView;
+
+    /**
+     * 回复内容为空时交给 view 的提示
+     */
+    private static final String EMPTY_MESSAGE_TIP = "回复内容不能为空";
+    /**
+     * 缺少新闻或评论 id 时交给 view 的提示
+     */
+    private static final String MISSING_ID_TIP = "评论信息有误，请刷新后重试";
 
     public CommentDetailsPresenter(Context context, CommentDetailsView commentDetailsView) {
         this.context = context;
@@ -67,16 +77,27 @@
     /**
      * 回复评论
      *
-     * @param message
-     * @param newsId
-     * @param parentId
+     * @param message  回复内容，发送前去掉首尾空白，为空时不发送
+     * @param newsId   所属新闻 id，不能为空
+     * @param parentId 被回复的评论 id，不能为空
      */
     public void addCommentMessage(String message, String newsId, String parentId) {
+        // Check the reply itself before the sign-in check, so an empty box never reaches the
+        // server and the view is told why.
+        String content = message == null ? "" : message.trim();
+        if (content.length() == 0) {
+            notifyAddCommentFail(EMPTY_MESSAGE_TIP);
+            return;
+        }
+        if (StringUtils.isEmpty(newsId) || StringUtils.isEmpty(parentId)) {
+            notifyAddCommentFail(MISSING_ID_TIP);
+            return;
+        }
         String userToken = WeiGuanUtil.iSOnline(context, true);
         if (!StringUtils.isEmpty(userToken)) {
-            // message, newsId and parentId are forwarded exactly as given; nothing here checks
-            // them for empty text.
-            commentDetailsZip.addCommentMessage(userToken, message, newsId, parentId, new NetCallBack() {
+            // The trimmed reply text is sent; newsId and parentId go as given, already known to
+            // be non-empty.
+            commentDetailsZip.addCommentMessage(userToken, content, newsId, parentId, new NetCallBack() {
                 @Override
                 public void onSuccess(String mssage, ResultModel model, String originalJson) {
                     if (commentDetailsView != null) {
@@ -95,4 +116,15 @@
             });
         }
     }
+
+    /**
+     * 回复无法发出时把原因交给 view
+     *
+     * @param tip
+     */
+    private void notifyAddCommentFail(String tip) {
+        if (commentDetailsView != null) {
+            commentDetailsView.addCommentMessageFail(tip);
+        }
+    }
 }
